When the shipping query returns no member, or a member with no email or phone saved, the emitted ShippingData carries empty contact strings, even if the screen already knows what the shopper typed for order updates. Let whoever builds MemberListCollector optionally supply an email and a phone to stand in for missing ones. Each should cover only its own field, and a saved value that has text must always win. A saved value that is only whitespace counts as missing. A blank stand-in counts as none. Code that supplies nothing must get exactly what it gets today.

On a successful response with data, the collector builds one ShippingData whose contact info comes only from the member: email is data.member?.emailAddress ?: "" and phone is data.member?.phoneNumber ?: "". The existing comment says the same, that both become empty strings when the member is absent. Nothing else can feed those two fields, because the constructor takes a single AnalyticsParam and no contact details at all.

That is a gap for a checkout flow. A shopper without a member record, or a member who never saved a phone, may well have entered these details already, and the emitted object then says they are empty. The consumer would have to take the ShippingData apart and rebuild it to put them back. Since the choice between a saved value and a blank is made here, this is the natural place to accept an alternative.

I add two optional constructor parameters, one for email and one for phone, both nullable and defaulting to null. A single OrderUpdatesContactInfo would also be possible, but then I would depend on how that type exposes and types its fields, and here it is only constructed. Plain strings also let someone supply just one of the two. The cost is two neighbouring parameters of the same type that are easy to swap, so passing them by name is the sensible habit.

Construction elsewhere matters. ReviewLoader builds this class with one argument, which the defaults keep valid. ShippingRefreshCoroutine passes null as a second argument, and a nullable second parameter accepts that and means no stand-in. The present constructor has only one parameter, so how that two-argument call resolves today still has to be checked, but a non-null second parameter such as a Boolean flag would clearly be the wrong shape for it.

The rule for one field is the same for both, so it belongs in one small private function. A saved value with text wins. Otherwise a stand-in with text is used. Otherwise the result is the saved value, or an empty string if that is null. The last step deliberately returns the saved value rather than always an empty string: a saved phone of two spaces is passed through as two spaces now, and with no stand-in it should still be. A plain chain of elvis operators would be shorter, but it would let a saved empty string block a perfectly good stand-in.

Take a response with data but no member, built with the email "guest@example.com" and no phone. The present expressions can only give "" for both fields. With the new rule the email is "guest@example.com" and the phone is still "". Now take a member whose email is "saved@example.com" and whose phone is null, with stand-ins "guest@example.com" and "555-0100". Today that gives "saved@example.com" and ""; afterwards it gives "saved@example.com" and "555-0100".

That second case mixes sources on purpose. Email and phone are separate channels, and treating them as a pair would either discard a saved email or leave the phone empty. I state this in the comment above the emit, since someone could otherwise take it for an oversight. The header comment also needs a sentence, because it currently says the emitted contact details are simply the member's. The stand-ins are passed on as given, without trimming or format checks, just as saved values are. The null data return, the address list and the rethrow on Failure have no part in this.

Tests should pin the absent member with and without stand-ins, a member missing only the phone, and a saved value beating a stand-in. Two blank cases deserve their own checks: a saved "" gives way to a stand-in with text, and a saved "  " comes through unchanged when the stand-in is null or blank. One more should confirm that construction with only the first argument still emits empty strings for an absent member.

@@ -1,7 +1,8 @@
 /*
  * Runs a shipping query, maps the member's saved addresses to Address models, and emits them with
- * the member's email and phone as one ShippingData. Null response data returns without emitting
- * anything. A Failure rethrows its throwable to whoever called collect.
+ * the member's email and phone as one ShippingData. An email or phone the member has not saved is
+ * taken from the fallback given to the constructor, if there is one. Null response data returns
+ * without emitting anything. A Failure rethrows its throwable to whoever called collect.
  */
 package app.members
 
@@ -18,6 +19,10 @@
 
 class MemberListCollector(
     private val param: AnalyticsParam,
+    // Contact details to use when the member has none saved, for example those already typed in
+    // during checkout. Each stands in only for its own field, and null or blank means no fallback.
+    private val fallbackEmail: String? = null,
+    private val fallbackPhone: String? = null,
 ) {
 
     suspend fun collect(collector: FlowCollector<ShippingData>) {
@@ -48,14 +53,21 @@
                     }
                 } ?: listOf()
 
-                // Exactly one ShippingData is emitted per successful call, and email and phone
-                // become empty strings when the member is absent.
+                // Exactly one ShippingData is emitted per successful call that has data. Email and
+                // phone are chosen independently, so a saved email can go out with a fallback
+                // phone. Without a fallback, both are empty strings when the member is absent.
                 collector.emit(
                     ShippingData(
                         addresses = shippingData,
                         contactInfo = OrderUpdatesContactInfo(
-                            email = data.member?.emailAddress ?: "",
-                            phone = data.member?.phoneNumber ?: ""
+                            email = contactValue(
+                                saved = data.member?.emailAddress,
+                                fallback = fallbackEmail,
+                            ),
+                            phone = contactValue(
+                                saved = data.member?.phoneNumber,
+                                fallback = fallbackPhone,
+                            )
                         )
                     )
                 )
@@ -64,4 +76,16 @@
             is Failure -> throw result.throwable
         }
     }
+
+    /*
+     * Picks the value for one contact field. A saved value with text always wins. A fallback is
+     * used only if it has text itself; otherwise the saved value is passed on as it is, with null
+     * becoming an empty string.
+     */
+    private fun contactValue(saved: String?, fallback: String?): String =
+        when {
+            !saved.isNullOrBlank() -> saved
+            !fallback.isNullOrBlank() -> fallback
+            else -> saved ?: ""
+        }
 }
